The connection manager factory does not say what it produces: its get method is declared to return a plain Object, so callers must cast, and a wrong type is only discovered at run time. Make the compiler aware that it supplies a ConnectionManager, without breaking callers that cast today.

ConnectionManagerFactory implements Provider with no type argument, and get is declared to return Object even though its only statement builds a ConnectionManager. The type is known in the body and lost in the signature. That pushes a cast onto every caller and, worse, lets the factory be assigned to a Provider of any type with nothing more than an unchecked warning.

Two inputs show the gap. With the present declaration, ConnectionManager m = factory.get() is rejected, because Object does not convert without a cast, while Provider<String> p = factory is accepted and String s = p.get() then fails with a ClassCastException, far from the mistake. Once the class implements Provider<ConnectionManager> and get returns ConnectionManager, the first line compiles as it stands and the second is refused at the assignment.

I prefer fixing the declaration to adding a separate typed accessor next to get. An accessor would leave the raw supertype in place, so the wrong assignment would still compile, and there would be two ways to obtain the same object. The narrower return type is also safe for existing code. AppComponent stores the new factory in a variable of raw type Provider, which still accepts it, and a cast on the result of get stays legal, merely redundant when the factory is used through its own type. That raw variable gains no checking until it is given a type argument, so the class comment should say so. The only code that stops compiling is code that treats the factory as a provider of some other type, which, unless that type is a supertype of ConnectionManager such as Object, would fail when it used the result anyway.

The body of get needs no change: the providers are resolved in the same order, and each call still builds a new manager. The class comment describes the raw type and the mandatory cast, so it has to change too. A test should assign the factory to Provider<ConnectionManager> and call get without a cast, and also read it through a raw Provider with a cast, so that both forms keep compiling and yield a manager.

@@ -37,11 +37,13 @@
 import javax.inject.Provider;
 
 /**
- * Implements the raw Provider type, so get returns Object and callers must cast the result to
- * ConnectionManager. Adding a collaborator to ConnectionManager means adding a field here, a
- * constructor parameter and an argument in get, all in the matching position.
+ * Implements Provider of ConnectionManager, so the compiler knows what get returns and rejects
+ * the factory where a provider of another type is expected. Code that holds it as a raw Provider
+ * still works, but has to cast the result and does not get that check. Adding a collaborator to
+ * ConnectionManager means adding a field here, a constructor parameter and an argument in get,
+ * all in the matching position.
  */
-public final class ConnectionManagerFactory implements Provider {
+public final class ConnectionManagerFactory implements Provider<ConnectionManager> {
       /**
        * Context for the manager's broadcasts and activity launches.
        */
@@ -115,11 +117,13 @@
 
       /**
        * Resolves every provider in constructor order and passes the values straight through. The
-       * types differ, so most arguments placed in the wrong position do not compile. An exception from any provider propagates, and no
-       * manager is built.
+       * types differ, so most arguments placed in the wrong position do not compile. An exception
+       * from any provider propagates, and no manager is built.
+       *
+       * @return a new ConnectionManager, which needs no cast
        */
       @Override
-      public Object get() {
+      public ConnectionManager get() {
         return new ConnectionManager(contextProvider.get(), accountManagerProvider.get(), chatServiceProvider.get(), callTrackerProvider.get(), executorProvider.get(), callRepositoryProvider.get(), userRepositoryProvider.get(), notificationRepositoryProvider.get(), settingsRepositoryProvider.get(), sessionRepositoryProvider.get(), assistantRepositoryProvider.get(), contactRepositoryProvider.get(), groupRepositoryProvider.get(), appointmentRepositoryProvider.get(), medicationRepositoryProvider.get(), socketRepositoryProvider.get(), favouriteRepositoryProvider.get(), medicationServiceProvider.get(), reminderRepositoryProvider.get(), preferenceStoreProvider.get(), userPreferencesProvider.get(), reminderManagerProvider.get(), callManagerProvider.get(), dispatcherProvider.get());
       }
 
